The album popup tests treat the folder popup as open without checking it. After the first opening, later title clicks are assumed to reopen, close or toggle the popup, and the test keeps using a list it grabbed earlier. A click that fails to show the popup, or a row choice that leaves it open, can still pass. The tests should check at every step whether the popup is showing, and check that the reopened popup is the one they keep reading. The tab's popup in the unlistable-folder case should be shown to be its own.

The popup parts of these tests follow one pattern. A title click is followed by shadowOf(app).getLatestPopupWindow(), and rows are then read from that window's select_img_listView. Only the first and third openings in folderPopupCountsFoldersAndShowsAFoldersGridAndBackClosesIt assert isShowing. Every other step takes it on trust. The comment "The same popup and list are shown again, so rows still refers to them" is only an assumption, and the next two lines click the title and then click row 0 of the old list without checking that anything opened. The row choice is not checked to close the popup either. Only the Pictures choice has an assertFalse.

The no-card test works the same way. Once the card is mounted again, the click that should open the popup is not checked, and the click after it is only described by the comment "Toggles the popup". The reopening after the insert is also unchecked. Choosing the Emptied row asserts the title and the grid, but not that the popup closed. Because the row click goes straight to the ListView, the item listener probably runs whether or not the popup is on screen. A broken toggle in the fragment could leave these flows green as long as the listener still changes the title and the grid.

The unlistable-folder test reuses one local for two popups. The second lookup, after openAlbumTab, is assumed to return the tab's popup, but nothing shows that the tab's title click created one. The test also checks the tab's Unlisted cover at index 1 but not Emptied at index 2, although the activity half of the same test pins Emptied's cover to null.

I want one small helper for opening. It clicks the given title, takes the latest popup, asserts that the popup is not null and is showing, and returns it. A second helper returns the folder list from a popup. With those, every opening in these three tests is checked the same way instead of by scattered ad hoc assertions. It is also impossible to read rows from a popup that never opened.

For reuse I use assertSame(popup, openPopup(title)) at each reopening. I considered dropping the old reference and reading the list afresh from the latest popup each time. That would quietly loosen what the tests already require. In the no-card test the rows local is read after the reopening and must show "Latest images 1" and "Emptied 0". A popup rebuilt on each click would leave that old list with the empty adapter it had before the insert, so the test already depends on reuse. Asserting sameness states that dependency outright and fails at the real cause.

In the folder test, after Pictures is chosen, I reopen through the helper and assert that it is the same popup. I also read the rows again and expect "Latest images 3", "Camera 2", "Pictures 1", so a folder choice cannot be shown to change the counts. After row 0 is clicked I assert the popup is closed, then keep the existing title and grid checks, where the grid must again be b, c, a. The third opening goes through the helper as well. After the second Back I add a check that the popup is still closed while the tab moves to index 0.

In the no-card test, the mounted opening uses the helper, and the empty-store check stays at a count of 0. The toggling click now asserts isShowing is false, so the comment about toggling becomes a check. After the insert of gone.jpg the reopening asserts sameness. Choosing row 1 must close the popup before the title "Emptied" and the empty grid are checked. The removed-card step above it stays as it is, including the assertion that getLatestPopupWindow is still null. That null is why the helper is only used once a popup is expected.

Take the second reopening in the folder test as an example. Today, if the title click after the Pictures choice fails to show the popup, rows.performItemClick(null, 0, 0) still sets "Latest images" and the grid b, c, a, and that part passes. With the new lines the helper fails at the click, with isShowing false. In the no-card test, suppose the toggle does not close the popup. Today nothing notices until the next click, and that click would hide the popup while the test goes on reading rows. With the new lines assertFalse fails at the toggle.

In the unlistable-folder test, the activity's popup comes from the helper and its rows still read "Latest images 2", "Emptied 0", with a null cover at 1. The tab's popup also comes from the helper, and assertNotSame against the activity's popup shows it is a fresh window from the tab. Its rows stay "Latest images 2", "Unlisted 0", "Emptied 0". I keep the null cover at 1 and add a null cover at 2, so both folders without images are pinned in the tab as they are in the activity. The tab's Emptied folder has the same empty directory the activity saw, so a null cover there is probably what the code gives.

Nothing else changes. The provider, image, insert, items, rowTexts, cover, back and waitFor stay as they are. waitFor keeps its static signature and its 500 rounds of 20 ms, so other test classes that call it keep getting the same polling. No existing assertion is removed: the one assertTrue(popup.isShowing()) after the first opening and the one after the third opening move into the helper. The only new imports are the static assertSame and assertNotSame from the JUnit Assert class the file already uses.

One edge case is that getLatestPopupWindow may return a popup from an earlier activity in the same test. In the unlistable-folder test the assertNotSame guards against exactly that. In the other two tests only one host exists while the popup is used, so sameness is the right check there. The helper is an instance method because it reads the app field. The list helper is static, like the other readers, and is named so that it does not shadow the rows locals.

@@ -60,6 +60,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,10 +191,8 @@
         TextView mode = album.getView().findViewById(R.id.tv_main_image_mode);
         GridView grid = album.getView().findViewById(R.id.gridview);
 
-        title.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView rows = popup.getContentView().findViewById(R.id.select_img_listView);
+        PopupWindow popup = openPopup(title);
+        ListView rows = folderList(popup);
         // Rows read as name then count: all three images first, then each folder with its image
         // count.
         assertEquals(Arrays.asList("Latest images 3", "Camera 2", "Pictures 1"), rowTexts(rows));
@@ -209,19 +209,23 @@
         assertEquals("Pictures", mode.getText().toString());
         assertEquals(Arrays.asList(c), items(grid));
 
-        // The same popup and list are shown again, so rows still refers to them.
-        title.performClick();
+        // The title reopens the same popup and list rather than building new ones, and choosing a
+        // folder leaves the counts as they were.
+        assertSame(popup, openPopup(title));
+        assertEquals(Arrays.asList("Latest images 3", "Camera 2", "Pictures 1"), rowTexts(rows));
+        // Choosing the all-images row closes the popup again and restores the title and the grid.
         rows.performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
         assertEquals("Latest images", mode.getText().toString());
         assertEquals(Arrays.asList(b, c, a), items(grid));
 
-        title.performClick();
-        assertTrue(popup.isShowing());
+        assertSame(popup, openPopup(title));
         // The first Back only closes the open popup; the second leaves the album tab for the first
-        // tab.
+        // tab, and the popup stays closed.
         back(album);
         assertFalse(popup.isShowing());
         back(album);
+        assertFalse(popup.isShowing());
         assertEquals(0, ((TabHost) host.findViewById(R.id.tabhost)).getCurrentTab());
     }
 
@@ -239,23 +243,26 @@
         assertEquals(null, shadowOf(app).getLatestPopupWindow());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        title.performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView rows = popup.getContentView().findViewById(R.id.select_img_listView);
+        PopupWindow popup = openPopup(title);
+        ListView rows = folderList(popup);
         // An empty store gives no rows, not even the all-images row.
         assertEquals(0, rows.getAdapter().getCount());
-        // Toggles the popup, so the click after the insert reopens it with fresh rows.
+        // The title toggles the popup: this click closes it, so the click after the insert reopens
+        // it with fresh rows.
         title.performClick();
+        assertFalse(popup.isShowing());
 
         File emptied = new File(root, "Emptied");
         emptied.mkdirs();
         // A row whose file is never written: the all-images count includes it, but the folder
         // holds nothing, so Emptied shows 0.
         insert(new File(emptied, "gone.jpg").getPath(), "image/jpeg", 100);
-        title.performClick();
+        assertSame(popup, openPopup(title));
         assertEquals(Arrays.asList("Latest images 1", "Emptied 0"), rowTexts(rows));
-        // Choosing the empty folder still renames the title and leaves the grid empty.
+        // Choosing the empty folder closes the popup, still renames the title and leaves the grid
+        // empty.
         rows.performItemClick(null, 1, 1);
+        assertFalse(popup.isShowing());
         assertEquals("Emptied", ((TextView) album.getView().findViewById(R.id.tv_main_image_mode)).getText().toString());
         assertEquals(0, grid.getAdapter().getCount());
     }
@@ -268,17 +275,20 @@
         insert(new File(root, "Emptied/gone.jpg").getPath(), "image/jpeg", 100);
         insert(new File(root, "Unlisted/x.jpg").getPath(), "image/jpeg", 200);
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        activity.findViewById(R.id.tv_main_image_mode_ll).performClick();
-        ListView rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_img_listView);
+        PopupWindow popup = openPopup(activity.findViewById(R.id.tv_main_image_mode_ll));
+        ListView rows = folderList(popup);
         // AlbumActivity drops the unlistable folder and gives Emptied no cover.
         assertEquals(Arrays.asList("Latest images 2", "Emptied 0"), rowTexts(rows));
         assertEquals(null, cover(rows, 1));
 
-        // The tab keeps Unlisted, with count 0 and no cover, ahead of Emptied, whose row is older.
-        openAlbumTab().getView().findViewById(R.id.tv_main_image_mode_ll).performClick();
-        rows = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_img_listView);
+        // The tab opens a popup of its own, not the activity's. It keeps Unlisted, with count 0
+        // and no cover, ahead of Emptied, whose row is older and which has no cover either.
+        PopupWindow tabPopup = openPopup(openAlbumTab().getView().findViewById(R.id.tv_main_image_mode_ll));
+        assertNotSame(popup, tabPopup);
+        rows = folderList(tabPopup);
         assertEquals(Arrays.asList("Latest images 2", "Unlisted 0", "Emptied 0"), rowTexts(rows));
         assertEquals(null, cover(rows, 1));
+        assertEquals(null, cover(rows, 2));
     }
 
     @Test
@@ -396,6 +406,25 @@
         return ((com.dorreto.model.PhotoAlbumLVItem) rows.getAdapter().getItem(i)).getFirstImagePath();
     }
 
+    /**
+     * Clicks the title and returns the popup it opens, failing unless a popup exists and is
+     * showing, so no test reads rows from a popup that stayed closed.
+     */
+    private PopupWindow openPopup(View title) {
+        title.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The folder list inside a popup.
+     */
+    private static ListView folderList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.select_img_listView);
+    }
+
     private static void back(AlbumFragment album) {
         // Only a key-down is sent; idling then runs whatever the fragment posts in response.
         album.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
